When a load of the material categories fails, the failure is only written to the log. A screen observing the notes receives nothing, so it cannot tell a load still in progress from one that has failed, and it may show a spinner forever.

Let screens observe how the most recent load stands: not started, running, completed or failed. A failure should carry the exception or the message from the response when there is one. A load overtaken by a newer one must not report its outcome. The published lists, callbacks and existing log output stay as they are.

The `load` function runs the use case and sorts the response into variants. On success it hands the results to `addCategories`, which sets `liveData` and then invokes the callback. Every other path ends in a Timber call or does nothing at all. The comment in the outer catch says so directly: a failed request only logs and leaves `liveData` unchanged.

That leaves anyone watching `notes` with one signal, the arrival of a list. If no list arrives, the request may still be running, the server may have returned an error, or the payload may not have been a `PagedResponse`. A screen cannot tell these cases apart, so it cannot decide when to replace a progress indicator with an error text or a retry button.

I want a second observable beside `notes` that describes the latest load. `LoadState` has `Loading`, `Loaded` and `Failed`, and a null value means that no load has started. `Failed` has an optional `cause` and an optional `message`, because the two error variants carry different things: `KmmDataResponse.Error` has an exception and `KmmDataResponse.ErrorWithMessage` has a message. I expose it as a plain `LiveData`, so observers cannot write to it.

One alternative is to publish an empty list on failure. That would change what present observers of `notes` receive, and it would make a failure look like a server that has no categories. Another is to give the callback an error argument, but that changes the signature for every caller and still says nothing about a load in progress. A separate state leaves the existing contract alone, and code that ignores it sees the same lists as before.

Take a response of `ErrorWithMessage` whose message is "Server busy". Today it logs "Error in fetching Material Categories: Server busy", and observers get nothing. With the new code the same log line is written, and `loadState` goes from null to `Loading` and then to `Failed` with a null `cause` and the message "Server busy". If the use case throws an `IOException` instead, the outer catch logs it as now, and the state becomes `Failed` with that exception as its `cause`.

Overlapping loads need care. The comment at the top of `fetchCategories` begins by saying that a load in flight leaves the value null, so two early calls can both start a load. Suppose load 1 and load 2 are both running and load 1 fails first. Without a check, the state would say failed while load 2 is still working. I therefore number the loads with `latestLoad`, and `endLoad` ignores any outcome whose number is not the latest. In this example the state stays `Loading` until load 2 finishes.

The first state has to be set inside the coroutine rather than next to the `categories` reset. Setting a `LiveData` value off the main thread throws, whereas `load` as it stands does nothing before `launch` that needs the main thread. A background caller works today and must keep working. The scope runs on the main dispatcher, as the comment in `addCategories` notes, so both the counter and the state are only touched there.

The success path has a trap. Setting `liveData.value` notifies observers synchronously, and an observer or the callback may throw. The exception then lands in the catch around `addCategories`, although the list has already been stored. Reporting `Failed` there without a check would contradict the data. I report `Loaded` in a `finally` block around the assignment, so it is set once the list is in place, even when an observer throws. `endLoad` also accepts an outcome only while the state is still `Loading`, so the later `Failed` from the catch is ignored. The exception itself still travels to the same catch and is logged as before. I considered reporting `Loaded` before the assignment, but an observer reacting to it would then read `notes` before the list had arrived.

Cancellation is the other special case. The outer catch takes every `Exception`, including the one thrown when the scope is cancelled because the view model is cleared. That is not a failed request, so I check `isActive` before reporting. I prefer this to testing for `CancellationException`, because a timeout inside the use case also throws a subtype of that class while the scope is still active. Testing the type would leave such a load in `Loading` for good.

The `else` branch currently does nothing. If it stayed empty, a response of any other kind would leave the state at `Loading` although the call has returned. No list comes out of it, so I report `Failed` with neither a cause nor a message. For the `Error` variant I read the exception with a safe cast outside the logging `try`, so an unexpected type there gives a null `cause` instead of preventing the report.

The state describes the latest load, not the list. If a list has been published and a later direct call to `load` fails, observers keep the old list while the state says `Failed`. I think that is the useful answer, since a screen can keep showing its data and mention that the refresh did not work. The two comments in `load` that describe failures as only logged also have to change, because they would no longer be true.

Tests should use a fake use case and an observer on `loadState`. They should pin down the sequence `Loading` then `Loaded` for a paged response, with the list already in `liveData` when `Loaded` arrives, and `Loading` then `Failed` for both error variants, a thrown exception and a payload of the wrong type. Further cases are a callback that throws, which must still end in `Loaded`, two overlapping loads where the older one fails first, and a cancelled scope, which must not produce `Failed`.

@@ -29,7 +29,9 @@
 import com.branedex.prism1.phoenix.core.datalayer.model.MaterialCategoryObject
 import java.lang.reflect.Method
 import java.util.ArrayList
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -56,7 +58,33 @@
      */
     private var categories: ArrayList<MaterialCategoryObject> = ArrayList()
 
+    /**
+     * State of the most recent load, exposed read-only as `loadState`.
+     */
+    private val loadStateLive = MutableLiveData<LoadState>()
+    /**
+     * Number of the most recent load, so that a load overtaken by a newer one cannot report its
+     * outcome. Only touched on the main thread.
+     */
+    private var latestLoad = 0
+
     val notes: MediatorLiveData<ArrayList<MaterialCategoryObject>> get() = notesLive
+
+    /**
+     * Tells observers how the most recent load stands; a null value means no load has started. It
+     * describes the load, not the list: after a failure `notes` keeps any list published earlier.
+     */
+    val loadState: LiveData<LoadState> get() = loadStateLive
+
+    sealed class LoadState {
+        object Loading : LoadState()
+
+        /** The list has been published. */
+        object Loaded : LoadState()
+
+        /** No list was published; `cause` and `message` are set only if the failure had them. */
+        data class Failed(val cause: Throwable? = null, val message: String? = null) : LoadState()
+    }
 
     fun fetchCategories(templateId: String, callback: ((List<MaterialCategoryObject>) -> Unit)?) {
         // A load still in flight leaves the value null, so two calls made before the first
@@ -85,6 +113,10 @@
         // even if the request later fails.
         categories = ArrayList()
         viewModelScope.launch {
+            // Done inside the coroutine, which runs on the main thread, because setting a LiveData
+            // value throws on any other thread and `load` itself may be called from one.
+            val loadNumber = ++latestLoad
+            loadStateLive.value = LoadState.Loading
             try {
                 val param = MaterialCategoryParams()
                 param.isFavBuildingSkip = true
@@ -94,13 +126,17 @@
                         try {
                             Timber.i("Success in fetching Material Categories")
                             // If the payload is not a `PagedResponse`, the cast throws, the
-                            // exception is logged at debug level, and nothing is published for
-                            // this load.
+                            // exception is logged at debug level, nothing is published for this
+                            // load, and it is reported as failed.
                             addCategories((response.data as PagedResponse<MaterialCategory>).results,
                                 templateId,
-                                callback)
+                                callback,
+                                loadNumber)
                         } catch (e: Exception) {
                             Timber.d(e)
+                            // Ignored if the list was published before an observer or the
+                            // callback threw.
+                            endLoad(loadNumber, LoadState.Failed(cause = e))
                         }
                     }
 
@@ -114,6 +150,7 @@
                         } catch (e: Exception) {
                             Timber.d(e)
                         }
+                        endLoad(loadNumber, LoadState.Failed(cause = response.exception as? Throwable))
                     }
 
                     is KmmDataResponse.ErrorWithMessage -> {
@@ -122,19 +159,26 @@
                         } catch (e: Exception) {
                             Timber.d(e)
                         }
-                    }
-                    else -> {}
+                        endLoad(loadNumber, LoadState.Failed(message = response.message?.toString()))
+                    }
+                    // Any other response brings no list either, so the load must not stay `Loading`.
+                    else -> endLoad(loadNumber, LoadState.Failed())
                 }
             } catch (e: Exception) {
                 // Any exception thrown by the use case itself ends up here, so a failed request
-                // only logs and leaves `liveData` unchanged.
+                // leaves `liveData` unchanged and is reported through `loadState`. A cancelled
+                // scope means the load was abandoned, which is not a failure.
                 Timber.d(e)
+                if (isActive) {
+                    endLoad(loadNumber, LoadState.Failed(cause = e))
+                }
             }
         }
     }
 
     private fun addCategories(
-        data: List<MaterialCategory?>?, templateId: String, callback: ((List<MaterialCategoryObject>) -> Unit)?
+        data: List<MaterialCategory?>?, templateId: String, callback: ((List<MaterialCategoryObject>) -> Unit)?,
+        loadNumber: Int
     ) {
         // Only when the current module is "Template" is an extra entry added ahead of the fetched
         // ones. Its first constructor argument is a decoded string and its second is `templateId`,
@@ -171,8 +215,23 @@
         }
         // `viewModelScope` runs on the main dispatcher, so setting `value` directly is valid;
         // observers are notified before the callback runs.
-        liveData.value = categories
+        try {
+            liveData.value = categories
+        } finally {
+            // The list stays published even if an observer throws, so the load counts as loaded.
+            endLoad(loadNumber, LoadState.Loaded)
+        }
         callback?.invoke(categories)
+    }
+
+    /**
+     * Reports how a load ended. Only the most recent load may report, and only its first outcome
+     * counts.
+     */
+    private fun endLoad(loadNumber: Int, outcome: LoadState) {
+        if (loadNumber == latestLoad && loadStateLive.value == LoadState.Loading) {
+            loadStateLive.value = outcome
+        }
     }
 
     companion object {
